When the VPN comes up, the start broadcast says only that it started. Anything listening, such as a status screen or notification, cannot tell which apps the session routes without separately tracking what was passed in. The start broadcast should carry the ids, names and number of apps the engine was set up with. Existing receivers that ignore extras must keep working.

Today `start` joins the selected apps' ids and names into two comma-separated strings. It logs them and hands them to `agotozData` through `setAppIds` and `setApps`, and after that the strings are gone. When the engine later reports `started()`, the listener sends a bare intent named after the package with ".start_vpn" appended. A receiver therefore knows the tunnel is up but not which apps it covers. The session already holds exactly that information, so the start broadcast is the natural place to publish it.

I plan to join each builder into a string once, in final locals `appIds` and `appNames`, and to take `appCount` from `apps.size()` at the same moment. The logs and both `agotozData` setters then read those locals, and the anonymous `StatsListener` captures them for `started()`. I could instead call `appIdsBuilder.toString()` again inside the listener, since the builders are effectively final. Taking the snapshot up front makes it plain that the broadcast repeats exactly what went to `initAgotoz`. The same goes for the count: `apps` is a mutable `ArrayList` owned by the caller, and reading `apps.size()` later in the callback could drift from what the engine actually received. Capturing the values at join time avoids that.

Receivers have to ask for the extras by name, so the keys become public constants on the class: `EXTRA_APP_IDS`, `EXTRA_APP_NAMES` and `EXTRA_APP_COUNT`. I am sending the joined strings rather than string arrays. They are the same text the engine is configured with, and I don't want to invent a second format. A receiver that needs a list can split on commas. App names containing commas are already ambiguous for the engine, and this change adds no new ambiguity. The action name stays the same, and `stop_vpn_success` and `start_err` are not touched. Existing receivers keep matching and simply ignore the new extras.

For an example, take three apps with ids 7, 9 and 12 and names "A", "B" and "C". Today the engine gets "7,9,12" and "A,B,C", and the start broadcast carries no extras. With the change the engine gets the same two strings, and the start broadcast carries app_ids "7,9,12", app_names "A,B,C" and app_count 3. The service passes a fresh empty `ArrayList`, so in that case both strings stay empty and the count is 0. A receiver reading the count therefore never sees a missing extra, and an empty string can be told apart from "no session info". Because `started()` can fire again after a restart without a new `start` call, every repeated broadcast carries the same captured values. That is correct, because the engine configuration has not changed either.

A test should drive `started()` through a listener, capture the sent intent and check the three extras. One case uses several apps and checks the comma joining without a trailing comma. One uses an empty list and checks for empty strings and a zero count. A third clears the `apps` list after `start` returns and checks that the broadcast still reports the original values.

@@ -27,6 +27,14 @@
     public final ArrayList<AppInfo> apps;
     public final String apiToken;
     public final String authCodeId;
+    /**
+     * Extras on the start_vpn broadcast: the comma-separated ids and names of the apps routed by
+     * this session, in list order, and how many there are. Both strings are empty and the count
+     * is 0 when no app was selected.
+     */
+    public static final String EXTRA_APP_IDS = "app_ids";
+    public static final String EXTRA_APP_NAMES = "app_names";
+    public static final String EXTRA_APP_COUNT = "app_count";
     /**
      * Guards the stop path so that release, broadcast and stopSelf run once per stop; started
      * resets it.
@@ -58,13 +66,18 @@
                 appNamesBuilder.append(",");
             }
         }
-        Log.e("test", "appids:" + appIdsBuilder.toString());
-        Log.e("test", "appnames:" + appNamesBuilder.toString());
-        agotozData.setAppIds(appIdsBuilder.toString());
+        // Taken once, so the init data and the start_vpn broadcast describe the same apps even if
+        // the caller's list changes later.
+        final String appIds = appIdsBuilder.toString();
+        final String appNames = appNamesBuilder.toString();
+        final int appCount = apps.size();
+        Log.e("test", "appids:" + appIds);
+        Log.e("test", "appnames:" + appNames);
+        agotozData.setAppIds(appIds);
         agotozData.setApiToken(apiToken);
         agotozData.setBaseApi("https://api.vpnhost.example" + File.separator);
         agotozData.setRDnsServer("route.vpnhost.example:15353");
-        agotozData.setApps(appNamesBuilder.toString());
+        agotozData.setApps(appNames);
         agotozData.setAuthCodeId(authCodeId);
         agotozData.setRouteApi("https://route.vpnhost.example/");
         agotozData.setDebug(false);
@@ -86,7 +99,10 @@
             @Override
             public final void started() {
                 stopped = Boolean.FALSE;
-                vpnService.sendBroadcast(new Intent(vpnService.getPackageName() + ".start_vpn"));
+                vpnService.sendBroadcast(new Intent(vpnService.getPackageName() + ".start_vpn")
+                        .putExtra(EXTRA_APP_IDS, appIds)
+                        .putExtra(EXTRA_APP_NAMES, appNames)
+                        .putExtra(EXTRA_APP_COUNT, appCount));
             }
 
             @Override
